Saving the logged-in user is two separate steps today: callers clear the table, then insert the new id. Each step opens and closes the database on its own. If the insert fails or the app dies in between, the user table is left empty. A later read that takes the first row then fails on an empty list. Leaving out the clear step quietly piles up rows.

We want to replace a table's content with a single row in one all-or-nothing step, and to read the current row with a plain "nothing stored" answer instead of a crash.

The helper works on one of two tables, chosen in the constructor, and offers four operations. `saveUserInfor` inserts a row. `SelectUserBeans` lists all rows ordered by `_id`. `SelectUserBean` counts rows. `delete` empties the table. The comment on `saveUserInfor` says outright that callers must call `delete()` first so the table keeps one row. So the invariant "one row per table" lives in every caller, not in the helper. The login and password-change screens each do `delete()` followed by `saveUserInfor(...)`, and the main screen reads the user back with `SelectUserBeans().get(0)`.

This split causes two real problems. First, `delete()` and `saveUserInfor()` each call `getWritableDatabase()` and close it in their own `finally`, so they are two independent writes with no transaction around them. `db.insert` does not throw when the row cannot be written; it returns -1. So a failed insert after a successful delete leaves User_TBLE empty, and nothing reports it. Second, the read side assumes a row exists. `SelectUserBeans()` never returns null, so a null check in front of `get(0)` guards nothing. On an empty table, `get(0)` throws an index error.

Take a table holding one row with "U1" and the new id "U2". Today, `delete()` commits and the table is empty. Then `saveUserInfor(new SqlBean("U2"))` runs in a second connection. If that insert yields -1, the table stays empty, `SelectUserBeans()` returns an empty list, and the main screen's `get(0)` fails on the next launch. With the new operation, the delete and the insert share one transaction. A -1 from the insert means `setTransactionSuccessful()` is never called, `endTransaction()` rolls the delete back, "U1" is still there, and the caller gets `false`. In the normal case the table ends with exactly one row, "U2", and the call returns `true`.

I want the replacement to be a method on the helper, `replaceUserInfor(SqlBean)`, rather than a change to `saveUserInfor`. `saveUserInfor` is documented as "adds a row", and Count_TBLE callers save into it after a count check. A test also asserts row counts after saves. Turning every save into a replace would silently change what those counts mean. Keeping both is compatible: existing callers compile and behave exactly as before, and the screens that store the logged-in user can move to the atomic call when convenient.

I also considered having `delete()` start a transaction that `saveUserInfor()` then ends. That would couple two public methods through hidden state and break as soon as a caller used one without the other. A single method that owns the transaction and the database handle from start to finish is much easier to reason about.

To avoid building the `ContentValues` twice, I pull the insert into a private `insertRow(SQLiteDatabase, SqlBean)` that works on an already open database and returns the row id from `db.insert`. `saveUserInfor` keeps its open/insert/close shape and ignores the result as before. `replaceUserInfor` uses the result to decide whether to commit. The helper goes at the end of the class, after `delete()`, so the public methods stay together.

For the read side I add `selectCurrentUser()`. It returns the most recently saved row, or null when the table is empty. It queries the same single column ordered by `_id DESC` with a limit of "1", using the `query` overload that takes a limit string, and `moveToFirst()` decides between a bean and null. "Most recent" matters. When a table has more than one row because someone saved without clearing, `SelectUserBeans().get(0)` gives the oldest row, while the current user is logically the newest. With exactly one row both answers agree, so callers that move over see no difference in the normal case. `SelectUserBeans` itself keeps its ascending order and its empty-list result.

The `_id` name now appears in the table definition, in the ascending order of `SelectUserBeans`, and in the descending order of the new read. I give it a `COLUMN_ID` constant next to `COLUMN_USER_ID` and use it in all three places. The SQL text produced by `createTable` is character for character what it is today ("_id INTEGER PRIMARY KEY AUTOINCREMENT"), so existing databases and `onUpgrade` are unaffected. No schema or version change is needed.

A few comments need mending so they stay true. The class comment should mention that a table can be swapped for a single row in one transaction. The `saveUserInfor` comment currently tells callers to `delete()` first; it should instead say the method adds a row next to the existing ones and point at `replaceUserInfor` for one-row tables. The comment on `delete()` gets a pointer to the atomic alternative as well.

There are some edge cases to check. A bean whose id is null still inserts, because the column is plain nullable TEXT, so `replaceUserInfor` returns `true` and `selectCurrentUser` returns a bean with a null id rather than null. That is a difference between "a row exists" and "no row", and I keep it. On Count_TBLE both new methods work the same way, since the table name is already validated in the constructor. `selectCurrentUser` on an empty launch table returns null, while `SelectUserBean` keeps returning 0. `replaceUserInfor` closes the database in an outer `finally`, and the transaction is ended in an inner `finally`. An exception from `db.delete` therefore still rolls back and closes, and the early `return false` still runs both.

Nothing outside this class has to change now. The existing delete-then-save sequences keep working. Moving the login and password screens to `replaceUserInfor`, and the main screen to `selectCurrentUser`, is a follow-up for those classes. It probably also removes the misleading null check in front of `get(0)`.

A test should pin down the following. After saving "U1" and "U2" and then replacing with "U3", `SelectUserBeans()` holds exactly one bean with "U3", and `replaceUserInfor` returned `true`. `selectCurrentUser()` is null on a freshly cleared table. After saving "A" then "B" without clearing, `selectCurrentUser()` returns "B" while `SelectUserBeans().get(0)` still returns "A". On the launch table, a replace leaves `SelectUserBean()` at 1.

@@ -12,12 +12,14 @@
 
 /**
  * Local SQLite store with two tables of SqlBean rows: User_TBLE keeps the id of the logged-in
- * user, Count_TBLE has a row once the app has been launched before.
+ * user, Count_TBLE has a row once the app has been launched before. replaceUserInfor() swaps the
+ * content of a table for a single row in one transaction.
  */
 public class SqlHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cloud_assistant.db";
     private static final String USER_TABLE = "User_TBLE";
     private static final String COUNT_TABLE = "Count_TBLE";
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_USER_ID = "userID";
 
     private final String table;
@@ -50,16 +52,39 @@
     // Table names come only from the two constants above.
     private static void createTable(SQLiteDatabase db, String name) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + name
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_USER_ID + " TEXT)");
+                + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_USER_ID + " TEXT)");
     }
 
-    /** Adds a row; callers delete() first so that the table keeps one row. */
+    /** Adds a row next to those already there; replaceUserInfor() keeps the table to one row. */
     public void saveUserInfor(SqlBean bean) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_USER_ID, bean.getUserID());
-            db.insert(table, null, values);
+            insertRow(db, bean);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces every row of the table with one row for the bean. The delete and the insert run in
+     * one transaction, so a failed insert leaves the earlier rows in place.
+     *
+     * @return true when the new row was written
+     */
+    public boolean replaceUserInfor(SqlBean bean) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                if (insertRow(db, bean) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -71,7 +96,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query(table, new String[]{COLUMN_USER_ID}, null, null, null, null, "_id");
+            cursor = db.query(table, new String[]{COLUMN_USER_ID}, null, null, null, null, COLUMN_ID);
             while (cursor.moveToNext()) {
                 beans.add(new SqlBean(cursor.getString(0)));
             }
@@ -82,6 +107,22 @@
             db.close();
         }
         return beans;
+    }
+
+    /** The most recently saved row, or null when the table is empty. */
+    public SqlBean selectCurrentUser() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{COLUMN_USER_ID}, null, null, null, null,
+                    COLUMN_ID + " DESC", "1");
+            return cursor.moveToFirst() ? new SqlBean(cursor.getString(0)) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     /**
@@ -97,7 +138,7 @@
         }
     }
 
-    /** Removes every row of the table. */
+    /** Removes every row of the table; replaceUserInfor() also saves the new row in one step. */
     public void delete() {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -106,4 +147,11 @@
             db.close();
         }
     }
+
+    // Writes one row into this helper's table through an already open database.
+    private long insertRow(SQLiteDatabase db, SqlBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, bean.getUserID());
+        return db.insert(table, null, values);
+    }
 }
